The cache's capacity is fixed when it is constructed. A program that wants a smaller or larger budget later has to build a new cache and loses everything already loaded. Let callers change the capacity of a live cache through a public setCapacity(int). Entries that still fit stay, in the same order of use. When the new budget is too small, the least recently used entries go first, and getRemaining reflects the result. Lookup cost should suit the new capacity. A negative value throws IllegalStateException and changes nothing. Entries whose data is already gone may be dropped along the way.

The budget lives in two fields, capacity and remaining. The constructor fills both from its argument and then derives a bucket count from the same number for hashTable. The public side offers getCapacity but nothing that sets the value. The only way to get a different budget is therefore a second cache, which starts empty, so every loaded value has to be produced again.

Assigning the capacity field from inside the package is no substitute. The field comment defines remaining as capacity minus the sizes of the linked entries, and a bare assignment breaks that at once. Take a cache built with 100 that holds three entries of size 30, so remaining is 10. If capacity alone becomes 40, remaining still says 10 while the entries occupy 90, and nothing is evicted. Both numbers have to move together.

That suggests the arithmetic. The linked sizes do not change when the budget does, so remaining shifts by exactly the difference between the new and the old capacity. In the example it goes from 10 to 10 plus 40 minus 100, which is -50. Evicting the oldest entry brings it to -20, the next one to 10, and the loop stops with the most recently used entry in place. The result, 10, is 40 minus the 30 still held. Under the present lines the nearest equivalent is a new cache of 40, with remaining at 40 and nothing in it.

For the eviction I use the same idea that the header comment gives for an insert: take from the queue head until remaining is no longer negative. Callers then see one consistent policy, least recently used first, whether the pressure comes from a new value or from a smaller budget. I considered emptying the cache on every change, since that needs hardly any code, but it throws away precisely what the caller wants to keep.

The hash table is the less obvious half. The constructor's loop picks the smallest power of two whose double is not below capacity, so 100 gives 64 buckets. A cache that starts at 100 and grows to 1000 would get 512 buckets if constructed that way, but would keep 64 if I left the table alone. Lookups would stay correct and the chains would simply get longer. Growing is half the point of the feature, so I want the table to follow. I move the loop into bucketCount, which the constructor and setCapacity share, so the two cannot drift apart. The old comment calls the result the largest such power, which is wrong, and I word it as the smallest while it moves.

The rebuild happens only when the bucket count differs. Going from 100 to 120 gives 64 both times, so remaining rises by 20 and no entry is touched. Going from 100 to 40 gives 32, so the table is rebuilt, after the eviction and not before it, because there is no sense in carrying over entries that are about to be thrown out.

To carry entries over, rebuildTable walks the queue from its head and replaces each entry with a copy of the same kind: an ExpiredEntry where hasData is true, a SizedEntry otherwise. The copy enters the new table under the sequence recovered from stamp, is linked into the queue next to the entry it replaces, and then the old one is unlinked from both structures. Adding the existing nodes straight to a second table would be shorter, but it relies on addNode detaching a node from its former chain, which would still have to be checked. Copies avoid that question, and the queue keeps its order.

The key field needs care. The copy takes key from the entry it replaces, because that field probably carries the idle count that expireEntries compares with its threshold. If it started at zero, a capacity change would make every old entry look freshly used and would delay its expiry. A capacity change is not a use, so the count must survive it.

Some entries may have lost their data by the time the walk reaches them. The header comment says a lookup drops such matches, so the rebuild does the same and hands them to evictNode, which should return their size to the budget as it does for any eviction. That means getRemaining can end up higher than the plain arithmetic predicts, though never lower. The data is read once into a local before the copy is made, so it cannot vanish between the test and the construction.

The limits are next. A negative capacity has to be refused up front, since an empty queue could never lift remaining back to zero and the loop would not end. I throw IllegalStateException without a message, as putSized does for an oversized value. Zero is allowed: it empties the cache of anything with a positive size and gives one bucket. The doubling loop overflows for capacities above 1073741824 and then never finishes. The constructor already has that property, the loop moves over as it is, and changing it is a separate matter.

putSized compares size with the field on each call, so it follows the new value without any change to its code. Its comment says a size above capacity can never fit, though, and once the capacity can grow that is no longer true, so I reword it to speak of the current capacity. The comment on remaining also has to admit setCapacity as a second moment at which the value may be negative. The constructor and getCapacity keep their signatures, so existing callers are not affected.

Tests should pin the shrink example with its final remaining of 10 and the surviving entry. They should also cover growth from 100 to 1000 with every key still found and the eviction order unchanged afterwards, a change within the same bucket count, zero, and a negative argument that leaves capacity, remaining and contents alone. One more case is worth having: age some entries, resize across a bucket boundary, and check that they still expire when they would have without the resize.

@@ -3,16 +3,20 @@
  * and keeps them oldest-first in lruQueue, while remaining tracks the unused part of capacity. An
  * insert first removes a matching entry, then evicts from the queue head until the new size fits.
  * A lookup moves a hit to the queue tail and drops matches whose data is gone. expireEntries
- * converts entries without hasData to ExpiredEntry once they pass a threshold.
+ * converts entries without hasData to ExpiredEntry once they pass a threshold. setCapacity changes
+ * the budget of a live cache, evicting as an insert does, and refits hashTable to it.
  */
 package unnamed;
 
 public class ObjectCache4 {
 
+	/**
+	 * The whole budget, set at construction and by setCapacity.
+	 */
 	int capacity;
 	/**
-	 * Capacity minus the sizes (index) of linked entries; it is negative only inside an insert
-	 * until eviction restores it.
+	 * Capacity minus the sizes (index) of linked entries; it is negative only inside an insert or
+	 * setCapacity until eviction restores it.
 	 */
 	int remaining;
 	/**
@@ -98,14 +102,20 @@
 	public ObjectCache4(int capacity) {
 		this.capacity = capacity;
 		remaining = capacity;
-		// bucket count: largest power of two whose double is not below capacity
+		hashTable = new EntryTable(bucketCount(capacity));
+	}
+
+	/**
+	 * Smallest power of two whose double is not below capacity.
+	 */
+	static int bucketCount(int capacity) {
 		int power;
 		// For capacity 100 the loop stops at 64, because 128 is not below 100; a capacity of 1 or
 		// 2 leaves it at 1.
 		for (power = 1; power + power < capacity; power += power) {
 			/* empty */
 		}
-		hashTable = new EntryTable(power);
+		return power;
 	}
 
 	public final void expireEntries(int threshold) {
@@ -131,7 +141,7 @@
 	}
 
 	final void putSized(Object value, StreamSource key, int size) {
-		// A size above capacity can never fit, so it throws before anything changes.
+		// A size above the current capacity cannot fit, so it throws before anything changes.
 		if (size > capacity) {
 			throw new IllegalStateException();
 		}
@@ -148,6 +158,27 @@
 		hashTable.addNode(entry, key.getSequence());
 		lruQueue.insertLast(entry, (byte) 1);
 		entry.key = 0L;
+	}
+
+	/**
+	 * Changes the budget and keeps the entries that still fit, evicting from the queue head when
+	 * it shrinks. A negative capacity throws before anything changes.
+	 */
+	public final void setCapacity(int capacity) {
+		if (capacity < 0) {
+			throw new IllegalStateException();
+		}
+		int oldBuckets = bucketCount(this.capacity);
+		int newBuckets = bucketCount(capacity);
+		// The linked sizes stay the same, so remaining moves by as much as capacity does.
+		remaining += capacity - this.capacity;
+		this.capacity = capacity;
+		while (remaining < 0) {
+			evictNode((CodecSlot) lruQueue.removeHead((byte) 26));
+		}
+		if (newBuckets != oldBuckets) {
+			rebuildTable(newBuckets);
+		}
 	}
 
 	public final int getCapacity() {
@@ -269,6 +300,36 @@
 		remaining = capacity;
 	}
 
+	/**
+	 * Replaces hashTable with one of the given bucket count. Each entry gives way to a copy of its
+	 * own kind at the same queue position; an entry whose data is gone is evicted instead.
+	 */
+	final void rebuildTable(int buckets) {
+		EntryTable table = new EntryTable(buckets);
+		for (CodecSlot entry = (CodecSlot) lruQueue
+				.head(-135794821); entry != null; entry = (CodecSlot) lruQueue
+						.nextNode((byte) 67)) {
+			Object data = entry.getData();
+			if (data == null) {
+				evictNode(entry);
+			} else {
+				CodecSlot copy;
+				if (entry.hasData()) {
+					copy = new ExpiredEntry(entry.stream, data, entry.index);
+				} else {
+					copy = new SizedEntry(entry.stream, data, entry.index);
+				}
+				table.addNode(copy, entry.stamp * 8887952628637031705L);
+				App.linkBefore(copy, entry, (byte) 12);
+				// A new capacity is not a use, so key carries over instead of restarting at 0.
+				copy.key = entry.key;
+				entry.unlink((byte) 8);
+				entry.unlinkNode((byte) 9);
+			}
+		}
+		hashTable = table;
+	}
+
 	final void makeRoom(StreamSource key) {
 		long seq = key.getSequence();
 		for (CodecSlot entry = (CodecSlot) hashTable
